The zoom, mirror and rotate painters are the only ones in the drawing tests checked by spot samples. Each case reads two pixels and then wipes the canvas. A zoom that smears one block into its neighbour, a turn that drops or duplicates the second row, or a stray pixel drawn elsewhere would all pass. The other painters are checked pixel by pixel, with a count of inked pixels. These cases should be held to the same standard: every source pixel checked where it should land, nothing extra drawn, and coverage beyond a single scale and a single pivot.

The test method for zoom, mirror and rotate works differently from the rest of the class. paintImageAnchorsEveryTransform and paintRegionImageCutsAndTransformsItsRegion go through assertPlaced, which checks every pixel of the block and counts inked pixels so nothing outside can hide. The zoom and rotate cases read two pixels with getPixel and then call bitmap.eraseColor(0). Take the doubling case, which paints the 4x2 grid into 8x4 at (10,10). It checks colour(1) at (13,11) and colour(4) at (10,12). That says nothing about the other six source pixels, and nothing about whether anything landed outside the 8x4 block.

The gap matters most for the turned draws. After paintImageRotate about pixel (1,0)'s corner, only pixels 1 and 2 of the first row are read. The second row and pixels 0 and 3 are never looked at. A painter that turned only the first row right, or turned about the wrong corner and still happened to place those two pixels, would pass.

I want two helpers, each in the spirit of assertPlaced. Each should check the full expected footprint, assert the exact ink count, and erase the canvas. One covers zooms with optional mirroring, the other covers quarter turns about a corner with optional mirroring and scaling. assertPlaced itself cannot do this. It models anchors and the eight transforms at scale one, and it has no notion of blocks larger than a pixel or of a pivot that is not the footprint's corner.

The zoom model is simple and already fixed by the samples. Source pixel (i,j) of grid(4, 2), scaled s times, fills the s by s block with top-left (left + column*s, top + j*s). The column is i, or 3 - i when mirrored. The two doubling samples agree with this. colour(1) sits in x 12 to 13, and colour(4) starts the second row at y 12. The mirrored samples agree too. colour(3) is at (10,10), and colour(0) covers x 16 to 17, so it appears at (17,10). The ink count is 8 * s * s: 32 for doubling and 72 for tripling.

The turn model needs more care, so I build it from the four sample pairs already in the method. Measured from the pivot pixel (px,py), a pixel u = i - px columns to the right and v = j - py rows down ends u*s rows below the pivot point (x,y). Without mirroring it also ends v*s columns to the left, so its block starts at x - (v+1)*s. With mirroring it ends v*s columns to the right, so its block starts at x + v*s.

For the plain turn with s = 1 and pivot (1,0) at (30,30), pixel 1 has u = 0 and v = 0. It lands at left 29, top 30. Pixel 2 has u = 1 and lands at (29,31). These are exactly the two points the present lines check. Mirrored, pixel 1 starts at x 30, which gives (30,30) and (30,31), as checked now. At s = 2, pixel 1 covers x 28 to 29 and y 30 to 31, so the sample at (28,31) falls inside. Pixel 2 covers y 32 to 33, so (28,32) falls inside. Mirrored at s = 2, pixel 1 covers x 30 to 31, which matches the sample at (31,31). The model reproduces every current sample, and it also predicts the pixels those samples skip. For example, pixel (0,1) of the plain turn lands at (28,29), and pixel (3,1) lands at (28,32).

I keep the existing getPixel assertions and replace only the eraseColor line after each one with the matching helper call. That way no current check is dropped. The spot checks stay as readable examples next to their comments, and the helper adds the full sweep and the count, then does the erasing. Replacing the spot checks with the helper would be tidier. But the spot checks double as worked examples for the comments above them, and keeping them makes it plain that the new assertions only add strength.

Beyond tightening the existing cases, I add a few cases that the single scale and single pivot leave open. I triple the zoom, painting into 12x6 at (10,10), both plain and mirrored. With filtering off, nearest-neighbour copying should give clean 3x3 blocks running from x 10 to 21 and y 10 to 15. A painter that assumed a factor of two somewhere would fail this.

I also add a plain turn about pixel (0,0). Under the model, pixel (0,0) lands at (29,30) and pixel (3,1) at (28,33). The image then hangs in columns 28 to 29 from y 30 down to 33. This pins that the pivot arguments move the result rather than being ignored in favour of a fixed corner. Finally, I add a rotated zoom tripled into 12x6 about pixel (1,0). There, pixel 1 covers x 27 to 29 and y 30 to 32, and the whole footprint spans x 24 to 29 and y 27 to 38.

Every footprint has to stay inside the 60x60 canvas, because a pixel drawn off the canvas would lower the ink count and fail confusingly. The largest cases are well inside. The tripled turn reaches x 24 and y 38, and the tripled zoom reaches x 21 and y 15. Nothing sits near an edge, so a genuine overflow from the painter would still show up as a wrong count rather than being clipped away.

Colours stay distinct for these cases. colour(n) is only fed n from 0 to 7 here, far below the 47 up to which the comment in colour() says no channel carries. So an equality on colour(i + j * 4) identifies each source pixel uniquely, and any swap of two pixels is caught. The failure messages name the scale and the source pixel index. A failure then points at the block that went wrong rather than just at a colour mismatch.

The helpers loop over the s*s cells of each block with one counter, d % s and d / s, rather than two more nested loops. That keeps the nesting one level deeper than assertPlaced's rather than two, and it reads the same way the class's inked() loop walks the canvas. Both helpers end with bitmap.eraseColor(0), like assertPlaced and assertDigits. Each case therefore starts blank, and the separate erase lines between cases are no longer needed.

The class header comment currently says that assertPlaced and assertDigits are the helpers that sweep, count and erase. I extend it to name the zoom and turn helpers too, so the description of how the file checks its painters stays true. No production code changes. The method name zoomMirrorAndRotateLandWhereDocumented still fits, since the cases remain the documented ones, now checked in full.

@@ -3,7 +3,8 @@
  * reading pixels back. Each source is a grid whose pixels all have distinct colours. place and
  * turn model independently where an anchor and a transform should put each source pixel.
  * assertPlaced and assertDigits check every expected pixel, count inked pixels to prove nothing
- * else was drawn, and erase the canvas so the next case starts blank.
+ * else was drawn, and erase the canvas so the next case starts blank. assertZoomed and
+ * assertTurned do the same for scaled, mirrored and pivot-turned draws, block by block.
  */
 package com.calveRio.util;
 
@@ -143,6 +144,47 @@
 		bitmap.eraseColor(0);
 	}
 
+	/**
+	 * Every pixel of grid(4, 2), scaled s times and mirrored if asked, fills its block of the
+	 * footprint whose top-left is (left,top), and nothing else is drawn.
+	 */
+	void assertZoomed(boolean mirrored, int left, int top, int s) {
+		// Each source pixel becomes an s by s block; mirroring reverses the four columns.
+		assertEquals(8 * s * s, inked());
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 2; j++) {
+				int column = mirrored ? 3 - i : i;
+				for (int d = 0; d < s * s; d++) {
+					assertEquals("zoom " + s + " pixel " + (i + j * 4), colour(i + j * 4),
+							bitmap.getPixel(left + column * s + d % s, top + j * s + d / s));
+				}
+			}
+		}
+		bitmap.eraseColor(0);
+	}
+
+	/**
+	 * Every pixel of grid(4, 2), scaled s times and turned 90 clockwise about the top-left corner
+	 * of pixel (px,py), which lands at (x,y); mirrored, the turned image is flipped across x.
+	 */
+	void assertTurned(boolean mirrored, int px, int py, int x, int y, int s) {
+		// A pixel u columns right of the pivot ends u*s rows below it, and one v rows below ends
+		// v*s columns left of it, or right of it when mirrored.
+		assertEquals(8 * s * s, inked());
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 2; j++) {
+				int v = j - py;
+				int left = mirrored ? x + v * s : x - (v + 1) * s;
+				int top = y + (i - px) * s;
+				for (int d = 0; d < s * s; d++) {
+					assertEquals("turn " + s + " pixel " + (i + j * 4), colour(i + j * 4),
+							bitmap.getPixel(left + d % s, top + d / s));
+				}
+			}
+		}
+		bitmap.eraseColor(0);
+	}
+
 	@Test
 	public void paintImageAnchorsEveryTransform() {
 		Bitmap image = grid(4, 2);
@@ -208,32 +250,44 @@
 		assertEquals(colour(4), bitmap.getPixel(10, 12));
 		// Doubling a 4x2 image to 8x4 makes each source pixel a 2x2 block: pixel 1 covers x 12 to
 		// 13, and pixel 4, which starts the second row, begins at y 12.
-		bitmap.eraseColor(0);
+		assertZoomed(false, 10, 10, 2);
+		// Tripling to 12x6 makes 3x3 blocks, still copied exactly without filtering.
+		T.TP.paintImageZoom(canvas, paint, image, 10, 10, 12, 6);
+		assertZoomed(false, 10, 10, 3);
 		T.TP.paintImageZoomMIRROR(canvas, paint, image, 10, 10, 8, 4);
 		// Mirrored, the last column of the first row (colour 3) lands at the left edge and
 		// colour(0) lands at x 17.
 		assertEquals(colour(3), bitmap.getPixel(10, 10));
 		assertEquals(colour(0), bitmap.getPixel(17, 10));
-		bitmap.eraseColor(0);
+		assertZoomed(true, 10, 10, 2);
+		T.TP.paintImageZoomMIRROR(canvas, paint, image, 10, 10, 12, 6);
+		assertZoomed(true, 10, 10, 3);
 
 		// Turned 90 about pixel (1,0)'s corner: the pixel right of it lands below it.
 		T.TP.paintImageRotate(canvas, paint, image, 1, 0, 90, 30, 30);
 		assertEquals(colour(1), bitmap.getPixel(29, 30));
 		assertEquals(colour(2), bitmap.getPixel(29, 31));
-		bitmap.eraseColor(0);
+		assertTurned(false, 1, 0, 30, 30, 1);
+		// About pixel (0,0)'s corner, the image hangs left of x 30 from y 30 down.
+		T.TP.paintImageRotate(canvas, paint, image, 0, 0, 90, 30, 30);
+		assertTurned(false, 0, 0, 30, 30, 1);
 		// The mirrored turn puts pixel 1 at (30,30) instead of (29,30).
 		T.TP.paintImageRotateMIRROR(canvas, paint, image, 1, 0, 90, 30, 30);
 		assertEquals(colour(1), bitmap.getPixel(30, 30));
 		assertEquals(colour(2), bitmap.getPixel(30, 31));
-		bitmap.eraseColor(0);
+		assertTurned(true, 1, 0, 30, 30, 1);
 		// At double size, the same turn moves pixel 1 to (28,31).
 		T.TP.paintImageRotateZoom(canvas, paint, image, 1, 0, 90, 30, 30, 8, 4);
 		assertEquals(colour(1), bitmap.getPixel(28, 31));
 		assertEquals(colour(2), bitmap.getPixel(28, 32));
-		bitmap.eraseColor(0);
+		assertTurned(false, 1, 0, 30, 30, 2);
+		// At triple size, pixel 1 covers x 27 to 29 and y 30 to 32.
+		T.TP.paintImageRotateZoom(canvas, paint, image, 1, 0, 90, 30, 30, 12, 6);
+		assertTurned(false, 1, 0, 30, 30, 3);
 		T.TP.paintImageRotateZoomMIRROR(canvas, paint, image, 1, 0, 90, 30, 30, 8, 4);
 		assertEquals(colour(1), bitmap.getPixel(31, 31));
 		assertEquals(colour(2), bitmap.getPixel(31, 32));
+		assertTurned(true, 1, 0, 30, 30, 2);
 	}
 
 	@Test
